When one of these game tests breaks, the failure rarely says what went wrong. If the reader never shows the expected page, `read` quietly returns null and the test dies later with a bare NullPointerException. The same happens when a view inside the page, such as the sticker list, the palette or the canvas, cannot be found. The sound checks fail as a plain AssertionError with no text, so nobody can tell a missing miss sound from a game that never ended. Every failure should say which page, view or sound was expected and why. No check should become any looser.

Right now the helper `find` walks the view tree and returns null when nothing of the wanted type is shown. `read` hands its result straight back, and the tests then call methods on whatever they got: `find(...).getChildAt(0)` for the sticker list, `palette.getChildAt(1)`, `canvas.getWidth()`, `left.getWidth()`. So if the book fails to open, or the page is built differently, the first symptom is an NPE some lines below the real cause. The stack trace points at a touch or a size call rather than at the missing page. The same applies to `sounds()`. It reads the private `soundPool` field by reflection and passes it to `shadowOf`. If the player has not created its pool yet, that call fails somewhere inside Robolectric, not here.

The second weakness is the assertions. Every `assertTrue`/`assertFalse` on `wasResourcePlayed` carries no message, and the trailing comments are the only place that explains intent. A red build shows "AssertionError" and a line number, and the reader has to open the file to learn whether it was the miss sound, the find sound or the game-over sound. These tests are about behaviour a child hears, so the message should say that behaviour in words.

The fix I want keeps every existing check and only makes failures explain themselves. For lookups, I add a small helper next to `find` that calls it and asserts the result is non-null. Its message names the wanted view type by simple name and a short description of where it looked. `read` returns through it with "book <code>'s first page". The tests use it for the difference image, the scroll list, the palette and the canvas. `find` itself stays as it is. It legitimately returns null during recursion, and changing it to fail would break the walk over siblings. That needs `assertNotNull`, so one static import joins the others.

I considered putting the null checks inline at each call site. But that repeats the same two lines six times and invites inconsistent wording. A single helper is the shape the file already uses for `read`, `touch`, `drag` and `lift`, so it fits.

For `sounds()` I pull the field value into a local, assert it is non-null with a message, and only then cast and shadow it. The reflection lookup for a missing field already throws NoSuchFieldException naming the field, which is clear enough, so I leave that alone.

The `Shelf.put` check in `read` gets a message with the book code, so a failed shelving is distinguishable from a failed opening. The expected value 4 and the actual call are unchanged. Adding a leading String only picks the message-taking overload of the same assertion.

In the tests, each sound assertion gains a sentence. In the first difference test, a tap at the bottom-right corner, `left.getWidth() - 2, left.getHeight() - 2`, should sound `diff_no` and not `diff_ok`. A tap at 2, 2 inside the 0,0,100,100 area should sound `diff_ok`, and because that is the only area, `gameover`. In the eight-area test, the same tap sounds `diff_ok` and must not sound `gameover`, since seven areas remain. The paster test's `places.size()` of 2, the hidden/visible states and the single remaining child get messages too. So do the jigsaw's two shuffled pieces, its wrong and right sounds, game over and the picture shown again.

The colouring check compares a pixel against 0xFFE60020. Today a mismatch prints two decimal ints, roughly -1703904 versus something else, which means nothing to a reader thinking in colours. I read the pixel into a local first. The message then carries it in hex, so a failure says for example "not #ff000000" when nothing was drawn. The expected value and the position 175, 150 stay exactly as they are.

Take an example input. Say the reader opens but shows no `DiffGameView`. Today `read` returns null. `find(null, DiffImageView.class)` also returns null, because `isInstance(null)` is false and null is no ViewGroup. The test then throws an NPE at `left.getWidth()`. With the helper, the failure happens inside `read` itself: "no shown DiffGameView in book 6d1f0b6c2d7a4e90b3c8a1d2e3f40601's first page". Or say the miss sound goes missing. Today that is a bare AssertionError. Afterwards it reads "a tap outside the difference area should sound a miss".

Edge cases: the helper must tolerate a null root, since `read` can now only return non-null but callers could still pass null. `find` already handles that, as shown above. `getSimpleName` on the view classes is safe. No assertion is dropped or weakened, no expected value changes, and the order of touches and checks is the same. The tests therefore pin down exactly what they did before, only with readable failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,19 @@
 	private static <T extends View> T read(String code, OrfWriter w, Class<T> pageType) throws Exception {
 		File f = File.createTempFile(code, ".orf");
 		Files.write(f.toPath(), w.toBytes());
-		assertEquals(4, Shelf.put(code, "游戏", f));
+		assertEquals("the shelf should take book " + code, 4, Shelf.put(code, "游戏", f));
 		Robolectric.buildActivity(OpenBookAct.class, new Intent().putExtra("com.dorvetra.park.BOOK_ID", code)).setup();
 		Host.settle(1500);
 		ReadingAct reading = Robolectric.buildActivity(ReadingAct.class).setup().get();
 		Host.settle(2000);
-		return find(reading.findViewById(android.R.id.content), pageType);
+		return shown(reading.findViewById(android.R.id.content), pageType, "book " + code + "'s first page");
+	}
+
+	/** Like find, but fails naming what was looked for and where, instead of leaving a null to fail later. */
+	private static <T extends View> T shown(View v, Class<T> type, String where) {
+		T t = find(v, type);
+		assertNotNull("no shown " + type.getSimpleName() + " in " + where, t);
+		return t;
 	}
 
 	private static <T extends View> T find(View v, Class<T> type) {
@@ -80,7 +88,9 @@
 	private static ShadowSoundPool sounds() throws Exception {
 		Field f = AudioPlayer.class.getDeclaredField("soundPool");
 		f.setAccessible(true);
-		ShadowSoundPool s = shadowOf((SoundPool) f.get(AudioPlayer.getInstance()));
+		Object pool = f.get(AudioPlayer.getInstance());
+		assertNotNull("the audio player has no sound pool yet", pool);
+		ShadowSoundPool s = shadowOf((SoundPool) pool);
 		s.clearPlayed();
 		return s;
 	}
@@ -96,14 +106,14 @@
 		OrfWriter w = book("找不同", OrfWriter.DIFF_GAME, 1, 2, 1, 3);
 		w.imageItem(512, 134, 400, 300, w.resource(OrfWriter.png(40, 30, 0x33AA33)));
 		w.regionsItem(new int[] { 0, 0, 100, 100 });
-		DiffImageView left = find(read("6d1f0b6c2d7a4e90b3c8a1d2e3f40601", w, DiffGameView.class), DiffImageView.class);
+		DiffImageView left = shown(read("6d1f0b6c2d7a4e90b3c8a1d2e3f40601", w, DiffGameView.class), DiffImageView.class, "the difference game");
 		ShadowSoundPool sounds = sounds();
 		touch(left, MotionEvent.ACTION_DOWN, left.getWidth() - 2, left.getHeight() - 2);
-		assertTrue(sounds.wasResourcePlayed(R.raw.diff_no));
-		assertFalse(sounds.wasResourcePlayed(R.raw.diff_ok));
+		assertTrue("a tap outside the difference area should sound a miss", sounds.wasResourcePlayed(R.raw.diff_no));
+		assertFalse("a tap outside the difference area should not count as found", sounds.wasResourcePlayed(R.raw.diff_ok));
 		touch(left, MotionEvent.ACTION_DOWN, 2, 2);
-		assertTrue(sounds.wasResourcePlayed(R.raw.diff_ok));
-		assertTrue(sounds.wasResourcePlayed(R.raw.gameover)); // the only difference: the game is won
+		assertTrue("a tap in the difference area should sound a find", sounds.wasResourcePlayed(R.raw.diff_ok));
+		assertTrue("finding the only difference should end the game", sounds.wasResourcePlayed(R.raw.gameover)); // the only difference: the game is won
 	}
 
 	@Test
@@ -115,11 +125,11 @@
 		for (int i = 0; i < areas.length; i++)
 			areas[i] = new int[] { 0, i * 110, 100, 100 };
 		w.regionsItem(areas);
-		DiffImageView left = find(read("6d1f0b6c2d7a4e90b3c8a1d2e3f40602", w, DiffGameView.class), DiffImageView.class);
+		DiffImageView left = shown(read("6d1f0b6c2d7a4e90b3c8a1d2e3f40602", w, DiffGameView.class), DiffImageView.class, "the difference game");
 		ShadowSoundPool sounds = sounds();
 		touch(left, MotionEvent.ACTION_DOWN, 2, 2);
-		assertTrue(sounds.wasResourcePlayed(R.raw.diff_ok));
-		assertFalse(sounds.wasResourcePlayed(R.raw.gameover)); // seven areas are left
+		assertTrue("the eighth-icon-less area should still sound a find", sounds.wasResourcePlayed(R.raw.diff_ok));
+		assertFalse("one find of eight should not end the game", sounds.wasResourcePlayed(R.raw.gameover)); // seven areas are left
 	}
 
 	@Test
@@ -131,19 +141,19 @@
 				new int[] { w.resource(OrfWriter.png(40, 40, 0xDD2222)), sound, 212, 134, 200, 200 },
 				new int[] { w.resource(OrfWriter.png(40, 40, 0x2222DD)), sound, 612, 134, 200, 200 });
 		ImageStripView page = read("6d1f0b6c2d7a4e90b3c8a1d2e3f40901", w, ImageStripView.class);
-		ViewGroup list = (ViewGroup) find(page, android.widget.HorizontalScrollView.class).getChildAt(0);
+		ViewGroup list = (ViewGroup) shown(page, android.widget.HorizontalScrollView.class, "the paster page").getChildAt(0);
 		View red = list.getChildAt(0);
 		ArrayList<View> places = new ArrayList<View>(); // the pictures the stickers show in, left to right
 		for (int i = 0; i < page.getChildCount(); i++)
 			if (page.getChildAt(i).getClass() == android.widget.ImageView.class && page.getChildAt(i).getVisibility() == View.INVISIBLE)
 				places.add(places.isEmpty() || page.getChildAt(i).getLeft() > places.get(0).getLeft() ? places.size() : 0, page.getChildAt(i));
-		assertEquals(2, places.size());
+		assertEquals("each sticker should have a hidden place in the picture", 2, places.size());
 		drag(red, places.get(1)); // the red sticker on the blue one's place
-		assertEquals(View.INVISIBLE, places.get(1).getVisibility());
-		assertTrue(red.isShown()); // back in the list
+		assertEquals("the blue sticker's place should stay hidden under the red one", View.INVISIBLE, places.get(1).getVisibility());
+		assertTrue("the red sticker dropped on a wrong place should go back to the list", red.isShown()); // back in the list
 		drag(red, places.get(0));
-		assertEquals(View.VISIBLE, places.get(0).getVisibility());
-		assertEquals(1, list.getChildCount());
+		assertEquals("the red sticker's place should show once it is dropped there", View.VISIBLE, places.get(0).getVisibility());
+		assertEquals("the placed sticker should leave the list", 1, list.getChildCount());
 	}
 
 	/** A finger presses the sticker, moves (the reader moves it) and lifts over the place (the page's coordinates). */
@@ -169,20 +179,20 @@
 		View play = game.controlLayout.getChildAt(0);
 		touch(play, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(play, MotionEvent.ACTION_UP, 1, 1);
-		assertEquals(2, game.shuffledPieces.size());
+		assertEquals("one row of two pieces should be shuffled out", 2, game.shuffledPieces.size());
 		ShadowSoundPool sounds = sounds();
 		PasterView piece = (PasterView) game.shuffledPieces.get(0);
 		game.onItemChanged(piece, 0, 0, 10, 10); // the gallery: the piece is dragged out, and declines the rest of the stroke
 		lift(piece.bounds.right + 50, piece.bounds.bottom + 50);
-		assertTrue(sounds.wasResourcePlayed(R.raw.puzzleno));
-		assertFalse(sounds.wasResourcePlayed(R.raw.puzzleok));
+		assertTrue("a piece lifted off its place should sound wrong", sounds.wasResourcePlayed(R.raw.puzzleno));
+		assertFalse("a piece lifted off its place should not sound right", sounds.wasResourcePlayed(R.raw.puzzleok));
 		for (Object p : new ArrayList<Object>(game.shuffledPieces)) {
 			game.onItemChanged(p, 0, 0, 10, 10);
 			lift(((PasterView) p).bounds.centerX(), ((PasterView) p).bounds.centerY());
 		}
-		assertTrue(sounds.wasResourcePlayed(R.raw.puzzleok));
-		assertTrue(sounds.wasResourcePlayed(R.raw.gameover));
-		assertTrue(game.targetView.isShown()); // the whole picture shows again
+		assertTrue("a piece lifted on its place should sound right", sounds.wasResourcePlayed(R.raw.puzzleok));
+		assertTrue("placing every piece should end the game", sounds.wasResourcePlayed(R.raw.gameover));
+		assertTrue("the finished puzzle should show the whole picture", game.targetView.isShown()); // the whole picture shows again
 	}
 
 	@Test
@@ -194,17 +204,18 @@
 		Field settings = DrawGameView.class.getDeclaredField("settingsButton");
 		settings.setAccessible(true);
 		((View) settings.get(page)).performClick(); // the palette opens
-		android.widget.GridView palette = find(page, android.widget.GridView.class);
+		android.widget.GridView palette = shown(page, android.widget.GridView.class, "the colouring page after its settings click");
 		View red = palette.getChildAt(1);
 		touch(palette, MotionEvent.ACTION_DOWN, red.getLeft() + red.getWidth() / 2, red.getTop() + red.getHeight() / 2);
 		touch(palette, MotionEvent.ACTION_UP, red.getLeft() + red.getWidth() / 2, red.getTop() + red.getHeight() / 2);
 		Host.settle(500);
-		View canvas = find(page, com.dorvetra.ui.overclass.DrawImageView.class);
+		View canvas = shown(page, com.dorvetra.ui.overclass.DrawImageView.class, "the colouring page");
 		touch(canvas, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(canvas, MotionEvent.ACTION_MOVE, 200, 150);
 		touch(canvas, MotionEvent.ACTION_UP, 200, 150);
 		android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
 		canvas.draw(new android.graphics.Canvas(drawn));
-		assertEquals(0xFFE60020, drawn.getPixel(175, 150)); // the palette's second colour
+		int pixel = drawn.getPixel(175, 150);
+		assertEquals("the stroke should be in the palette's second colour, not #" + Integer.toHexString(pixel), 0xFFE60020, pixel); // the palette's second colour
 	}
 }
